The profile dialog disables Save without ever saying why. A new profile with four existing profiles, a blank name, or a PIN of the wrong length all just leave the button greyed out. The PIN rule is also looser than the text beside the switch, "4 chiffres demandés à chaque sélection du profil": any four characters are accepted, so "12a4" can be saved as a PIN.

The form should accept only four digits as a PIN. While the PIN is being typed, it should show progress or a digits-only hint under the field. When Save is unavailable, one line above the buttons should give the reason.

Today the variant 0 branch decides whether Save is usable inside the button row, after the Cancel button. The decision has two parts. A local `valid` is false only when the PIN switch is on and `pinState` does not hold exactly four characters. `confirmEnabled` then combines `valid` with a non-blank name, via `m5.j.l0`, and with `existingProfile != null || this.profileCount < 4`. The result goes straight into the `enabled` argument of `s0_2.b`, and nothing else reads it. Whenever any of the three conditions fails, the user sees a disabled button and no explanation.

The PIN check has a second problem. It compares only `length() != 4`, so "12a4", "abcd" and "    " all count as valid. The row text next to the switch promises "4 chiffres", and the entered value is later used as a code to enter the profile, so letters or spaces are not what anyone expects to store. The fix belongs where the form decides validity. `ProfileSubmitAction` is built with `valid` captured by value, so tightening `valid` also reaches the action. Its own checks probably look only at blankness and length, so the digit rule has to travel through `valid` and cannot be duplicated there.

I want the form to explain itself in two ways. Under the PIN field, while something has been typed that is not yet a complete PIN, a small secondary line shows either the progress ("3 / 4 chiffres") or, if a non-digit slipped in, "Chiffres uniquement (0 à 9)". Above the button row, a single accent-coloured line states the first reason Save is blocked. The priority is the profile limit first, then a missing name, then the PIN. The limit goes first because nothing typed can lift it, so it would be misleading to tell the user to fix the name when Save would still stay disabled.

To do that, the three conditions must be known before the button row is opened, because the summary sits in the outer column between the PIN section and the 20-unit spacer. I move the computation to just after the `c.p(false)` that closes the PIN condition group. There I compute `nameMissing`, `valid` and `limitReached`, and the button row reuses those same locals for `confirmEnabled`. There is then one source of truth, and by construction Save is enabled exactly when the summary line is absent. Keeping the old block in place and computing a second copy for the message would invite the two to drift apart.

The alternative of attaching supporting text to the text fields themselves is not available from what the file already calls. `g1_2.a` is always invoked with a fixed argument shape, and I do not want to guess at its slot parameters. Emitting plain `J2_2.b` texts with the same argument pattern as the existing "Nom" label is safe: text, null, a colour, `R.f_2.P(12)` or `P(11)`, then the same trailing defaults and the 3462 / 0 / 131058 flags. The title already shows that `accent` is an acceptable colour for `J2_2.b`.

Both new texts are conditional, so each must sit in its own group, just as the PIN field does with `c.U(710964910)` and the matching `c.p(false)`. I give each group a fresh key, 710978311 for the inline PIN hint and 710985402 for the summary. Each `c.p(false)` runs whichever way the condition goes, so the slot table stays balanced whether or not the text is shown.

The PIN rule itself goes into two small static helpers at the end of the class. `containsOnlyDigits` accepts only '0' to '9', and I avoid `Character.isDigit` deliberately so that other Unicode digits do not slip through. `isCompletePin` requires the length to equal `PIN_LENGTH` and the text to be digits only. I also name the two literal fours as `PIN_LENGTH` and `MAX_PROFILES` so that the checks, the hint "n / 4 chiffres" and the limit message cannot disagree. Both constants are private, so no other code is affected. `limitReached` is `existingProfile == null && this.profileCount >= MAX_PROFILES`, which is exactly the negation of the old `existingProfile != null || this.profileCount < 4`. Three existing profiles still allow a new one, and four or more still block it.

Two examples show the difference. Take a new profile with the name "Léa", `profileCount` 2, the switch on and `pinState` holding "12a4". Today the length is 4, so `valid` is true and `confirmEnabled` is true, and Save would store "12a4". With the new lines, `isCompletePin("12a4")` is false, so `valid` is false and the button is disabled. Under the field the text is "Chiffres uniquement (0 à 9)", because four characters are typed and one is not a digit. Above the buttons the summary reads "Le code PIN doit comporter 4 chiffres". Changing the text to "1204" makes everything valid, both texts disappear and Save is enabled.

In the second example, a new profile is filled in correctly with the switch off while `profileCount` is 4. Today `confirmEnabled` is false because 4 is not less than 4, and the user gets no message. With the new lines, `limitReached` is true and the summary shows "Nombre maximal de profils atteint (4)". No PIN hint appears, because the PIN field is not composed while the switch is off. Editing an existing profile with the same count gives `limitReached` false, so the behaviour there is unchanged.

There are some edge cases. With the switch on and an empty `pinState`, `typed` is 0, so the inline hint stays hidden rather than nagging before anything is typed. If the name is present, the summary still names the PIN as the blocker, which is right because Save is disabled in that state. A PIN of "12345" is all digits but too long, so the hint reads "5 / 4 chiffres" and `valid` is false. I keep the read order that the old check implied. `pinState` is only dereferenced for validity when the switch is on, thanks to the short-circuit in `!pinEnabled || isCompletePin(...)`, so a switch-off state never calls `length()` on it for validation. Inside the PIN branch, `pin.length()` was already implied by the field showing the value.

A new profile opened with a blank name now shows "Indiquez un nom pour ce profil" from the first frame. That is intentional. The button is disabled at that moment too, and the line tells the user what to do next. It also means the summary is never empty while Save is disabled, which a test can assert directly.

The comments that the change would otherwise falsify need updating. The class doc has to list the hint line in the layout. The `profileCount` doc has to mention that the limit is now explained on screen. The remark that "only the length is checked" disappears with the old block, and its replacement describes the digit rule with examples. The note before the `ProfileSubmitAction` call has to say that the digit rule reaches the action through `valid`, while the limit is still enforced only by `confirmEnabled`. The `pinEnabledState` doc still counts four unboxing sites: the switch, the field condition, the validity check and the action. That remains true, because the validity check only moves.

Callers construct the class with the same twelve arguments as before, and nothing about the constructor, the fields or `invoke`'s return changes. The only caller-visible differences are on screen: the two new texts, and Save staying disabled for four-character PINs that contain non-digits. A test should pin these down. "0042" is accepted, while "123", "12a4" and "12345" are rejected with the switch on. Any PIN is accepted with the switch off. A new profile at `profileCount` 3 is allowed and at 4 is blocked with the limit message. An existing profile ignores the count. The summary text follows the priority of limit, then name, then PIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile create-or-edit dialog as a two-argument callable whose variant field picks
  * what it draws. Variant 0 lays out the form: a title, a name field, an avatar row, three
- * access-type options, a PIN switch with an optional PIN field, and a Cancel/Save button row. Any
+ * access-type options, a PIN switch with an optional PIN field and its progress hint, a line that
+ * names the first reason Save is unavailable, and a Cancel/Save button row. Any
  * other variant draws a rounded surface and places a new variant 0 instance of this class inside
  * it, passing every field along unchanged. The X_2 holders are shared with the StateUpdater,
  * ToggleHandler, AvatarRowContent and ProfileSubmitAction objects created here, so values written
@@ -63,9 +64,18 @@
     public final e5.a_2 onDismiss;
     /**
      * Only matters for a new profile. With 3 existing profiles Save is allowed, and with 4 or more
-     * it is not. Editing an existing profile skips this check.
+     * (MAX_PROFILES) it is not, and the form says so above the buttons. Editing an existing profile
+     * skips this check.
      */
     public final int profileCount;
+    /**
+     * Number of profiles at which a new one can no longer be saved.
+     */
+    private static final int MAX_PROFILES = 4;
+    /**
+     * Exact number of digits a PIN must have while the PIN switch is on.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * Five-argument save callback. It is reached only through ProfileSubmitAction and never called
      * directly here.
@@ -353,9 +363,51 @@
                         g1_2.a(pin, onPinChange, pinFieldModifier, false, null, null, ProfileFormDefaults.pinLabel, null,
                                 null, false, null, null, null, true, 0, 0, null, pinFieldColors, c, 12583344, 12582912,
                                 4063096);
+                        // Once something is typed and it is not yet a complete PIN, a small line
+                        // shows either the progress, such as "3 / 4 chiffres", or that only digits
+                        // are accepted. An empty field shows nothing here.
+                        int typed = pin.length();
+                        c.U(710978311);
+                        if (typed > 0 && !isCompletePin(pin)) {
+                            String pinHint = containsOnlyDigits(pin)
+                                    ? typed + " / " + PIN_LENGTH + " chiffres"
+                                    : "Chiffres uniquement (0 à 9)";
+                            J2_2.b(pinHint, null, secondaryText, R.f_2.P(11), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    c, 3462, 0, 131058);
+                        }
+                        c.p(false);
                     }
                     // Matches the c.U(710964910) call made before the PIN condition, whichever way
                     // that condition went.
+                    c.p(false);
+                    // The three conditions for Save are worked out here, before the button row,
+                    // so the line below and the Save button read the same values.
+                    boolean nameMissing = m5.j.l0((String) nameState.getValue());
+                    // The switch off gives true whatever pinState holds. With the switch on, the
+                    // PIN must have exactly PIN_LENGTH characters, each of them 0 to 9. For
+                    // example "123" and "12a4" are both rejected, while "0042" is accepted.
+                    boolean pinEnabled = (Boolean) pinEnabledState.getValue();
+                    boolean valid = !pinEnabled || isCompletePin((String) pinState.getValue());
+                    boolean limitReached = existingProfile == null && this.profileCount >= MAX_PROFILES;
+                    // Only the first reason is shown. The limit comes first because no input can
+                    // lift it, then the name, then the PIN.
+                    String blocker;
+                    if (limitReached) {
+                        blocker = "Nombre maximal de profils atteint (" + MAX_PROFILES + ")";
+                    } else if (nameMissing) {
+                        blocker = "Indiquez un nom pour ce profil";
+                    } else if (!valid) {
+                        blocker = "Le code PIN doit comporter " + PIN_LENGTH + " chiffres";
+                    } else {
+                        blocker = null;
+                    }
+                    c.U(710985402);
+                    if (blocker != null) {
+                        y.c_2.b(c, androidx.compose.foundation.layout.c_2.g(smallSpacing, modifier));
+                        J2_2.b(blocker, null, accent, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3462,
+                                0, 131058);
+                    }
+                    // Matches c.U(710985402) whether or not the line was shown.
                     c.p(false);
                     // 20 units separate the form from the button row.
                     y.c_2.b(c, androidx.compose.foundation.layout.c_2.g(padding, modifier));
@@ -382,18 +434,10 @@
                     // Cancel calls onDismiss directly, so nothing typed is saved.
                     s0_2.i(this.onDismiss, cancelModifier, false, null, null, null, cancelContent, c, 805306368, 508);
                     y.c_2.b(c, androidx.compose.foundation.layout.c_2.q(smallSpacing, modifier));
-                    boolean valid;
-                    // Only the length is checked, so any four characters pass. For example, the
-                    // switch on with "123" gives length 3 and valid is false, while the switch off
-                    // gives true whatever pinState holds.
-                    if ((Boolean) pinEnabledState.getValue() && ((String) pinState.getValue()).length() != 4) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    // Saving needs a name, a valid PIN and, for a new profile, fewer than 4 profiles
-                    boolean confirmEnabled = !m5.j.l0((String) nameState.getValue()) && valid
-                            && (existingProfile != null || this.profileCount < 4);
+                    // Saving needs a name, a valid PIN and, for a new profile, fewer than
+                    // MAX_PROFILES profiles. These are the values computed before the button row,
+                    // so Save is enabled exactly when no reason line is shown above.
+                    boolean confirmEnabled = !nameMissing && valid && !limitReached;
                     y.K defaultButtonColors = M.D_2.a;
                     // The Save button colours are built from accent and onAccent.
                     M.C_2 saveColors = M.D_2.a(accent, ColorDefaults.onAccent, c, 12);
@@ -413,8 +457,9 @@
                     }
                     e5.a_2 onConfirm = (e5.a_2) confirm;
                     c.p(false);
-                    // ProfileSubmitAction repeats the name and PIN checks itself but not the
-                    // profile-count limit, so that limit is applied only through confirmEnabled.
+                    // valid carries the digit rule into ProfileSubmitAction. Its own name and PIN
+                    // checks do not cover the profile-count limit, so that limit is applied only
+                    // through confirmEnabled.
                     // The label is ProfileSlotContent variant 0 with the same profile.
                     s0_2.b(onConfirm, saveModifier, confirmEnabled, null, saveColors, null, null, null,
                             X.f_2.b(-1381869179, new ProfileSlotContent(existingProfile, 0), c), c, 805306368, 488);
@@ -453,4 +498,25 @@
             }
         }
     }
+
+    /**
+     * True when the PIN has exactly PIN_LENGTH characters and every one of them is 0 to 9.
+     */
+    private static boolean isCompletePin(String pin) {
+        return pin.length() == PIN_LENGTH && containsOnlyDigits(pin);
+    }
+
+    /**
+     * True when every character is one of 0 to 9. An empty string passes, so callers decide
+     * separately whether anything has been typed.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
